vincentyDistance accepts latitudes beyond the poles and returns an ordinary-looking distance for them, so a corrupt or swapped coordinate pair passes as a real measurement. A latitude outside -90 to 90 should yield NaN; valid latitudes, poles included, must keep their present results.

The two reduced latitudes come from Math.atan(Math.tan(...)) on the raw degrees, and nothing looks at the range first. The tangent repeats every 180 degrees, so an impossible latitude is silently folded onto a possible one: 91 is treated as -89, and 180 as the equator. The rest of the calculation then works on a legitimate point that nobody asked about, and the caller has no way to tell.

Two inputs show how bad this is. From (180, 0) to (0, 0) the present lines give practically 0 m, as if the points coincided. From (91, 0) to (89, 0) the first point lands near the south pole and the answer is roughly 19,780 km. With the range check both give NaN. A pair such as (90, 0) and (89, 0) passes the check and goes through the same arithmetic as before.

I prefer NaN to an exception or a sentinel such as -1. A NaN latitude already travels through the tangent, arctangent and cosine as NaN, so the method has a natural way of saying there is no distance, and out-of-range values simply join it. NaN also fails any "closer than" comparison, whereas -1 would pass one, and a new exception could break callers that expect none. Clamping to 90 would hide the bad value behind another plausible number. Callers that do feed in such latitudes will notice the difference, so the comment above the method has to state it.

The bounds must be inclusive, since both poles are real places. Writing the check as two positive comparisons and negating the result makes NaN fail it too. I leave longitudes alone: 181 and -179 name the same meridian, so a value past 180 is not wrong in itself. Tests should pin NaN for 90.1 and -90.1 in either latitude position, NaN for a NaN latitude, a finite result at exactly 90 and -90, and an unchanged distance for an ordinary pair.

@@ -19,7 +19,14 @@
     private GeoDistance() {
     }
 
-    // Vincenty inverse formula on the WGS-84 ellipsoid; result in metres
+    // True from pole to pole, both included. NaN fails both comparisons and so is rejected too.
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0d && lat <= 90.0d;
+    }
+
+    // Vincenty inverse formula on the WGS-84 ellipsoid; result in metres.
+    // The result is NaN if either latitude is NaN or lies outside -90 to 90 degrees. Longitudes
+    // are not limited to a range, since values 360 degrees apart name the same meridian.
     public static double vincentyDistance(double lat1, double lon1, double lat2, double lon2) {
         // f = (a - b) / a from the equatorial radius a and the polar radius b. The next value is
         // e'^2 = (a^2 - b^2) / b^2, which scales cos^2 alpha into u^2 below.
@@ -28,6 +35,11 @@
                 / (6.3567523142E06 * 6.3567523142E06);
         // 0.017453292519943295 is pi/180, which converts degrees to radians.
         double lonDiff = 0.017453292519943295 * lon2 - 0.017453292519943295 * lon1;
+        // The tangent repeats every 180 degrees, so a latitude beyond a pole would be taken for a
+        // different, valid one (91 for -89) and give a believable but wrong distance.
+        if (!isValidLatitude(lat1) || !isValidLatitude(lat2)) {
+            return Double.NaN;
+        }
         // These are the reduced latitudes on the auxiliary sphere: tan U = (1 - f) tan(latitude).
         double reducedLat1 = Math.atan(Math.tan(0.017453292519943295 * lat1) * (1.0 - flattening));
         double reducedLat2 = Math.atan(Math.tan(0.017453292519943295 * lat2) * (1.0 - flattening));
